When a clip or photo is handed to another screen as a Parcel, the copy that arrives has lost most of what describes it. It no longer knows whether it is a still, whether it has been developed, which media ids belong to it, its tags, its shared state or its actual path. So it reports filmstock -1 and preset "undeveloped", points at the undeveloped folder, and cannot fetch its own thumbnail. A parcelled copy should carry the same information as the original, except for the in-memory thumbnail, so that the receiving screen can work with it directly.

The Parcel path in VideoDetail is deliberately narrow today. writeToParcel writes eight values: name, length, date, size, framerate, filmstock, preset and timeStamp. The Parcel constructor reads the same eight in the same order. Its javadoc says outright that everything else keeps its default, so developed is false and getFilmstock returns -1 after unparceling. The developing screen receives its item through getParcelableExtra under PARCELABLE_NAME_VIDEOINFO, so this is the path that matters in practice.

Because developed is dropped, the received copy misreports itself in several ways. getFilmstock returns -1 even when filmstock holds a real value. getPreset returns "undeveloped". getPathName builds the undeveloped folder path. generateBitmap has it worse: still is false, so it always asks the video thumbnail store, and mediaId and developed_mediaId are both 0, so it asks for a media id that does not exist. Tags, the shared flag and sharedName vanish as well, along with actualPathName, which the preview side uses as the file to share. The copy cannot rebuild any of this without going back to the media store.

Here is a concrete case. Take a developed still with mediaId 42, developed_mediaId 57, filmstock 3 and preset "Warm". After a round trip through a Parcel today, isStill gives false, isDeveloped gives false, getFilmstock gives -1 and getPreset gives "undeveloped". generateBitmap queries the video store for id 0. With the fuller Parcel, the same round trip gives isStill true, isDeveloped true, getFilmstock 3 and getPreset "Warm", and generateBitmap queries the image store for id 57.

I want the Parcel to carry the whole identity of the item: still, developed, mediaId, developed_mediaId, tags, shared, sharedName and actualPathName. I will deliberately leave out only the bitmap and loaded. The bitmap is pixel memory that belongs to this process and that recycleBitmap may free at any time. loaded only records whether that bitmap has been filled in. Sending either would be wrong, because a copy that says it is loaded but holds no bitmap would skip thumbnail generation in code that checks isLoaded first.

The other approach the class already suggests is Java serialization, since VideoDetail also implements Serializable and could go through putExtra as a Serializable. That does not help. actualPathName is transient, so it would still be lost. The receiving side already reads a Parcelable, and serialization is the slower path on this platform. Completing the Parcel fixes the problem where the item actually travels.

For ordering, I keep the original eight values exactly where they are and append the new ones after timeStamp. The platform does not promise that parcels stay readable across builds, so strict compatibility is not required. Still, leaving the prefix untouched keeps the change easy to check against the existing reads, and it leaves the "must match one for one" comment in writeToParcel true as written.

Booleans need a small decision. Parcel.writeBoolean and readBoolean exist only from API level 29, and this class is written against older platform calls, so I do not want to depend on them. I will add two private static helpers that write a boolean as an int, 1 or 0, and read it back as true for any non-zero value. Each helper is one line, but it keeps the three boolean fields symmetric between the writer and the reader. That symmetry is where mistakes in parcel code usually creep in.

Nullable strings need a check too. tags has no initializer, so it is often null. actualPathName is null until someone sets it. sharedName starts as "" but setSharedName accepts null. Parcel.writeString accepts null and readString returns null for it, so all three round-trip unchanged with no extra guard. The long media ids default to 0 and travel as plain longs.

The null-source branch of the constructor stays as it is. The new reads sit inside the same if block, so a null Parcel still leaves every initializer value in place, which the javadoc promises.

Several comments become false and need fixing. The class header says the Parcel carries "only" the eight values, and it has to describe the new contract instead: everything except the bitmap and loaded. The constructor javadoc has to drop the claim that developed is false and getFilmstock returns -1 after unparceling, and say which two fields still start at their defaults. The serialization sentence in the header stays correct, because the transient fields are unchanged.

Three member comments are worth adding so the contract is clear where it is used. On generateBitmap, I will note that both media ids now travel with the Parcel, so a received copy can rebuild its own thumbnail; the existing point that the result must go through setBitmap still holds. On setLoaded, I will note that loaded is never parcelled, so a copy always starts false. On getActualPathName, I will note that the value travels in a Parcel but not through serialization. That asymmetry is easy to trip over, because the field is transient.

Callers keep working. Everything that reads the Parcelable extra gets the same eight values as before, plus correct values where it used to get defaults. The difference a caller notices is the one the task asks for: getFilmstock, getPreset, getPathName and generateBitmap on a received copy now follow the sender's developed and still state instead of the undeveloped defaults. Code that builds VideoDetail objects directly, such as the preview adder setting developed, the date and the developed media id, does not touch the Parcel path and is unaffected.

A test should round-trip a fully populated instance through Parcel.obtain, reset the data position to 0 and call CREATOR.createFromParcel. It should check every carried field by value, including still and developed set to true, distinct mediaId and developed_mediaId values, and a null tags that comes back as null. It should also check that getBitmap is null and isLoaded is false on the copy even when the original had a bitmap and loaded set. A second case should round-trip a default instance and confirm that the copy still reports getFilmstock -1 and getPreset "undeveloped".

One smaller point: serialVersionUID and the serialized form do not change, because no field or transient marker changes. Data saved through serialization is therefore unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds the metadata for one captured clip or photo. It travels between components either as a
- * Parcel or by Java serialization. The Parcel carries only name, length, date, size, framerate,
- * filmstock, preset and timestamp. Serialization skips the transient bitmap, loaded and
- * actualPathName. The developed flag changes what getFilmstock, getPreset and getPathName return,
+ * Parcel or by Java serialization. The Parcel carries name, length, date, size, framerate,
+ * filmstock, preset and timestamp first, then still, developed, both media ids, tags, shared,
+ * sharedName and actualPathName. It leaves out only the bitmap and loaded, which describe a
+ * thumbnail held in this process, so a receiver has to generate its own. Serialization skips the
+ * transient bitmap, loaded and actualPathName. The developed flag changes what getFilmstock,
+ * getPreset and getPathName return,
  * and which media id generateBitmap uses. A thumbnail kept in bitmap is released through
  * recycleBitmap, which setBitmap calls before replacing it.
  */
@@ -57,9 +60,11 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel writes them, so the two must change
-	 * together. Fields not in the parcel keep their defaults, so developed is false and
-	 * getFilmstock returns -1 after unparceling. A null source leaves every initializer value in
-	 * place.
+	 * together. The original eight values come first and the rest of the state follows, so an
+	 * unparceled copy keeps still, developed, both media ids, tags, the shared state and
+	 * actualPathName, and getFilmstock, getPreset and getPathName answer as they did for the
+	 * sender. Only bitmap and loaded keep their defaults, so the copy has no thumbnail and
+	 * isLoaded returns false. A null source leaves every initializer value in place.
 	 */
 	public VideoDetail(Parcel src) {
 		if (src != null) {
@@ -71,6 +76,14 @@
 			filmstock = src.readInt();
 			preset = src.readString();
 			timeStamp = src.readLong();
+			still = readBoolean(src);
+			developed = readBoolean(src);
+			mediaId = src.readLong();
+			developed_mediaId = src.readLong();
+			tags = src.readString();
+			shared = readBoolean(src);
+			sharedName = src.readString();
+			actualPathName = src.readString();
 		}
 	}
 
@@ -115,6 +128,18 @@
 			return new VideoDetail[size];
 		}
 	};
+
+	/**
+	 * Booleans travel as ints, 1 for true and 0 for false, because Parcel.writeBoolean is only
+	 * available from API level 29. Any value other than 0 reads back as true.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readBoolean(Parcel src) {
+		return src.readInt() != 0;
+	}
 
 	@Override
 	public int describeContents() {
@@ -132,6 +157,15 @@
 		dest.writeInt(filmstock);
 		dest.writeString(preset);
 		dest.writeLong(timeStamp);
+		// Appended after the original eight values so their order stays as it was.
+		writeBoolean(dest, still);
+		writeBoolean(dest, developed);
+		dest.writeLong(mediaId);
+		dest.writeLong(developed_mediaId);
+		dest.writeString(tags);
+		writeBoolean(dest, shared);
+		dest.writeString(sharedName);
+		dest.writeString(actualPathName);
 	}
 
 	@Override
@@ -224,7 +258,9 @@
 	 * Uses the image thumbnail store for stills and the video store otherwise. It looks up
 	 * developed_mediaId when developed and mediaId when not. A found thumbnail is rescaled to
 	 * exactly w by h without filtering, and null is returned when none exists. The result is not
-	 * stored, so callers must pass it to setBitmap to keep it.
+	 * stored, so callers must pass it to setBitmap to keep it. Both media ids and still travel in a
+	 * Parcel, so a copy received that way can call this to rebuild the thumbnail the Parcel leaves
+	 * out.
 	 */
 	public Bitmap generateBitmap(ContentResolver cr, int h, int w) {
 
@@ -294,6 +330,10 @@
 		this.developed = developed;
 	}
 
+	/**
+	 * Records whether bitmap has been filled in. It is not parcelled with the rest of the state, so
+	 * a copy made from a Parcel always starts with loaded false.
+	 */
 	public void setLoaded(boolean b) {
 		loaded = b;
 	}
@@ -302,6 +342,9 @@
 		return loaded;
 	}
 
+	/**
+	 * Travels in a Parcel but not through serialization, where the field is transient.
+	 */
 	public String getActualPathName() {
 		return actualPathName;
 	}
